The general confirm dialog reads its title, cancel-button visibility and dismiss-outside setting only once, when it is first created. Any setter called after that is silently ignored. So a dialog that is kept and shown again, or changed while it is open, keeps showing the old title and buttons. Callers have to throw the instance away and build a new one just to change a label. Every chained setter should take effect whenever it is called, before or after the first show, with the same hide-when-empty and both-ways-cancelable rules that apply at creation today.

Today the dialog keeps plain fields for everything a caller can configure: `mTitle`, `isShowCancel` and `isClose`, plus the two click listeners. The setters only assign these fields and return `this`. The fields are turned into view state in a single block inside `onCreate`, right after `ViewUtil.find(this)` binds `title`, `layoutCancel` and `layoutConfirm`. The class comment says the setters must come before the first show.

The cause of the limitation is how `Dialog` works. `onCreate` runs once per instance, the first time the dialog is shown or created. Later `show()` calls after a `dismiss()` reuse the same window and views and do not call `onCreate` again. Take a caller who does `setTitle("A")`, shows, dismisses, then calls `setTitle("B")` and shows again. Today that caller sees "A" the second time, because only the field changed. Another example: calling `setCancelBtnShow(false)` while the dialog is on screen leaves the cancel button visible. The only workaround is a fresh instance each time. That is what the live player does today, building `new CurrencySetDialog(ActivityLivePlayer.this, R.style.DialogTheme)` where it needs one.

The listeners are not part of the problem. The click lambdas set in `onCreate` read `onCancelClickListener` and `onConfirmClickListener` at the moment of the click, not when the lambdas are built. A listener swapped after creation is therefore already honoured. I leave those setters and lambdas alone and only make the class comment say so accurately.

My plan is to pull each piece of the `onCreate` block into a small private method that reads the current field and pushes it to the view or dialog. `applyTitle` handles the title, `applyCancelBtn` the cancel button visibility, and `applyCloseMode` the pair `setCanceledOnTouchOutside` / `setCancelable`. `onCreate` calls the three in the same order as now. After that it sets a new `viewsReady` flag. Each setter stores its value as before and, if `viewsReady` is true, calls the matching method at once.

The gate matters for the two view-backed settings. Before `onCreate`, `title` and `layoutCancel` are still null because the finder has not run. Calling `applyTitle` there would throw. With the flag, a setter called before the first show behaves exactly as today: it only stores the value, and `onCreate` applies it. I gate `applyCloseMode` as well. The platform calls would probably be harmless before creation, but `onCreate` applies `isClose` anyway. Keeping all three setters on the same rule makes the behaviour easy to state, and it leaves the pre-show order of effects identical to the current one.

I considered another approach: moving the whole configuration block into `onStart`, so it reruns on every show. That fixes the dismiss-and-reshow case but not the change-while-visible case. It would also mean either rebinding click listeners and recomputing window attributes on every show, or splitting `onCreate` anyway. Another option is documenting "create a new instance" as the rule. That is what the class comment effectively says now, and it is the limitation the task wants gone. Applying per setter covers both cases with the least machinery and keeps `onCreate` as the single place for one-time work like `setContentView`, the finder and the 70% width.

The title rule must stay exactly as it is. An empty or null `mTitle` sets the view to `View.GONE` and its text to "", so the layout's default title never shows. Otherwise the view is `View.VISIBLE` with `mTitle` as text. `applyTitle` computes `TextUtils.isEmpty(mTitle)` once and uses it for both. The comment explaining the rule moves onto the method. For example, on a visible dialog `setTitle("")` hides the title view and clears it. A later `setTitle("Delete?")` makes it visible again with that text. Today neither call would change what is on screen.

`applyCloseMode` keeps the existing coupling that the `isClose` field documents. One flag drives both outside-touch and back-key cancellation. With `setCanceledOnTouch(false)` on an open dialog, both stop closing it immediately, and only the two buttons still dismiss it. Setting it back to true restores both. The order of the two platform calls stays as in `onCreate`.

A few edge cases. The setters now touch views, so they must run on the main thread once the dialog exists. The class comment says that. Before the first show, threading does not matter more than it does today. Dismissing does not reset `viewsReady`, because dismissed dialogs keep their views, so setters called between a dismiss and the next show update the hidden views. The next `show()` then displays the new state. The title setter's signature and return type are unchanged. It still takes a `String` and returns the dialog, so chained calls and the existing constructor-then-setters usage compile and behave the same.

Callers need no changes. Code that configures before showing gets identical results, because `onCreate` calls the same logic with the same fields in the same order. Only code that calls setters later sees a difference: the screen now follows the call instead of ignoring it. I also rewrite the header comment, which today claims the setters must precede the first show. It will say that they apply immediately once the dialog exists and otherwise at creation.

A test should pin down both phases. First: configure before showing, with an empty title and the cancel button hidden, then show. The title view should be `GONE` with empty text and `layoutCancel` `GONE`. Second: on the same shown instance, call `setTitle("X")` and `setCancelBtnShow(true)`. The title should be `VISIBLE` showing "X" and the cancel button `VISIBLE`, without recreating the dialog. Third: dismiss, change the title, show again, and assert the new text. Fourth: call `setCanceledOnTouch(false)` on an open dialog and check that a back press leaves it showing. Finally, a setter called before any show must not throw, which guards the `viewsReady` gate.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog built on the dialog_currency layout. It has a title that is hidden when empty,
  * an optional cancel button and a switch for whether the user can dismiss it outside the buttons.
- * The chained setters return this and are read once in onCreate, so they must come before the
- * dialog is first shown. Each button runs its listener, if set, and then dismisses. The window
- * width is 70% of the display.
+ * The chained setters return this and may be called at any time: before the dialog is first
+ * created they are stored and applied in onCreate, and afterwards they update the views at once,
+ * so one instance can be reused or changed while it is showing. Once the dialog exists, call them
+ * on the main thread. Each button runs the listener that is set at the moment of the click, if
+ * any, and then dismisses. The window width is 70% of the display.
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -44,6 +46,11 @@
      * outside touch and the back key both leave the dialog open, so only the buttons can close it.
      */
     private boolean isClose = true;
+    /**
+     * Set in onCreate once the views are bound and the stored values applied. Until then the
+     * setters only store their values; afterwards they also push them to the views.
+     */
+    private boolean viewsReady = false;
 
     public CurrencySetDialog(Context context) {
         super(context);
@@ -68,16 +75,25 @@
 
     public CurrencySetDialog setTitle(String title) {
         this.mTitle = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public CurrencySetDialog setCancelBtnShow(boolean cancle) {
         this.isShowCancel = cancle;
+        if (viewsReady) {
+            applyCancelBtn();
+        }
         return this;
     }
 
     public CurrencySetDialog setCanceledOnTouch(boolean right) {
         this.isClose = right;
+        if (viewsReady) {
+            applyCloseMode();
+        }
         return this;
     }
 
@@ -86,13 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_currency);
         ViewUtil.find(this);
-        // An empty title hides the view and clears its text, so the layout's default title never
-        // shows.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        setCanceledOnTouchOutside(isClose);
-        setCancelable(isClose);
+        applyTitle();
+        applyCancelBtn();
+        applyCloseMode();
+        // From here on the setters update the views directly.
+        viewsReady = true;
 
         // The listener runs before dismiss, and the dialog closes even when no listener was set.
         layoutCancel.setOnClickListener(view -> {
@@ -119,4 +133,29 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows mTitle in the title view. An empty title hides the view and clears its text, so the
+     * layout's default title never shows.
+     */
+    private void applyTitle() {
+        boolean empty = TextUtils.isEmpty(mTitle);
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title.setText(empty ? "" : mTitle);
+    }
+
+    /**
+     * Shows or hides the cancel button according to isShowCancel.
+     */
+    private void applyCancelBtn() {
+        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies isClose to both outside touches and the back key.
+     */
+    private void applyCloseMode() {
+        setCanceledOnTouchOutside(isClose);
+        setCancelable(isClose);
+    }
+
 }
